The video queue can only move forward. Once a video is polled, the queue drops it and keeps only the single current one, so a listener who skips a track by accident has no way back to it. Going back one or more steps should be possible: return to the video that played before, and then the one before that. The video being left should go back into the random pool rather than be lost. Clearing the queue should also forget this past, just as it already forgets the current video.

Today the queue keeps two things: the pool of waiting videos in `queue`, and the last polled video in `current`. `pollNext` picks a random index, removes that entry from the pool and overwrites `current` with it. Whatever `current` held before is thrown away. Nothing in the class remembers it, and the pool no longer has it because it was removed when it was polled. A forward-only shuffle player is fine until someone skips by mistake. Then the skipped video is gone unless the content loader happens to enqueue it again, and even then it lands somewhere random in the pool.

The fix is to remember earlier videos as `current` moves on, and to offer a way to step back through them. I keep this inside the queue rather than in the presenter. The queue is the only place that knows when `current` changes, and `clear()` already treats `current` as queue state.

For storage I use a `Deque<String[]>` used as a stack: `pollNext` pushes the outgoing `current` with `push`, and stepping back pops it. A list indexed from the end would also work, but push and pop make "most recent first" obvious. `ArrayDeque` has no capacity limit, so I cap the history with a constant of 50 and drop the oldest entry with `removeLast` when the size goes past it. A long listening session then doesn't keep every video array it has ever played. Both `ArrayDeque` and `Deque` need imports next to the existing `ArrayList` and `List`.

In `pollNext` the only change is to remember the old `current` before it is overwritten, and only when it is not null. That covers the first poll after construction or after `clear()`, when there is nothing to remember. The empty-pool branch is untouched. It still returns a two-element array of nulls, leaves `current` alone and pushes nothing, because `current` does not change there. Return values and pool sizes from `pollNext` stay exactly as they are. The location loader test keeps working: it waits for pool sizes, checks element 1 of polled videos, and expects a null element 0 from an empty pool.

The new step-back method mirrors `pollNext`'s contract so callers can treat both the same way. With no history it returns `new String[2]` and leaves `current` unchanged, just as `pollNext` does on an empty pool. Otherwise it pops the most recent earlier video, makes it `current`, and posts the same `PlaylistEvents.PlaylistSongs` event that `pollNext` posts, so whatever displays the current track updates. I also expose a simple check for whether any history exists, so a previous button can be disabled instead of the caller probing for a null array.

The outgoing `current` goes back into the pool, because the task asks that stepping back must not lose the video being left. I add it only if `containsVideo` says the pool does not already hold that id. This keeps the rule `enqueue` applies, that element 0 identifies a video and a video whose element 0 is already in the pool is not added again. I add it with `queue.add` directly rather than through `enqueue`, for two reasons. `enqueue` emits on `changes` when the pool goes from empty to filled, and the presenter reacts to that signal by playing a track, probably by polling the next one. Emitting while the user steps back would most likely skip straight past the video they asked for. `enqueue` also removes entries from the list it is given, which makes no sense for a single internal re-add.

There is also the opposite duplicate. After a video plays, the content loader may enqueue it again, since `containsVideo` only checks the pool and not the past. If I step back to it while a copy is still in the pool, it could come up again soon after. So before making the popped video current I remove any pool entry with the same element 0. I do this in a small `removeVideo` helper placed next to `containsVideo`, using the same identity rule. `enqueue` only skips ids already in the pool and never checks the list it is given against itself, so more than one entry can match, and the helper returns after the first removal.

`clear()` already empties the pool and nulls `current`, and its comment says `getCurrentVideoInfo` returns null until the next successful poll. It now also empties the history, and I extend that comment to say there is nothing to step back to afterwards. Otherwise a cleared queue would let the user step back into content from before the clear. The class header comment also gains a sentence about the remembered videos, since it currently describes only the single current one.

Here is an example. The pool holds A, B and C. `pollNext` picks B: the pool is {A, C}, `current` is B, and the history is empty, both before and after the change. `pollNext` then picks A: today `current` becomes A and B is simply forgotten. With the change, B is pushed and the history is [B]. Stepping back returns B, puts A back so the pool is {C, A}, makes `current` B and leaves the history empty. Stepping back once more returns a two-element array of nulls and `current` stays B. A second example: right after `clear()`, stepping back returns nulls, and the first `pollNext` pushes nothing because `current` is null.

A test should pin down several things. After two polls, stepping back returns the first video and `getCurrentVideoInfo` matches it. The pool size grows by one because the second video returned. With an empty history the result has null at element 0 and `current` does not change. After `clear()` nothing can be stepped back to. A video enqueued again after it played is not left in the pool when it is stepped back to. Stepping back does not emit on `getChanges` even when the pool was empty. `pollNext` pool sizes and return values also need to match what they are today.

@@ -2,7 +2,8 @@
  * Pool of videos waiting to play, each a String[] identified by its element 0, from which pollNext
  * picks one at random. enqueue skips videos already in the pool and emits on changes only when the
  * pool goes from empty to filled, while polling an empty pool asks the content loader for more.
- * The last polled video is kept as current and announced through PlaylistEvents.
+ * The last polled video is kept as current and announced through PlaylistEvents. Videos that were
+ * current before are remembered, most recent first, so pollPrevious can step back to them.
  */
 package com.pierfrancescosoffritti.shuffly.library;
 
@@ -10,19 +11,26 @@
 
 import com.pierfrancescosoffritti.shuffly.events.PlaylistEvents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 public class VideoQueue {
 
+    // how many earlier videos pollPrevious can step back through
+    private static final int MAX_HISTORY = 50;
+
     private final List<String[]> queue;
+    private final Deque<String[]> history;
     private rx.subjects.PublishSubject<VideoQueue> changes;
     private String[] current;
 
     public VideoQueue() {
         this.changes = rx.subjects.PublishSubject.create();
         queue = new ArrayList<>();
+        history = new ArrayDeque<>();
     }
 
     private boolean containsVideo(String[] video) {
@@ -32,6 +40,22 @@
                 return true;
         }
         return false;
+    }
+
+    private void removeVideo(String[] video) {
+        // Same identity as containsVideo: element 0 only.
+        for(int i = 0; i < queue.size(); i++) {
+            if(queue.get(i)[0].equals(video[0])) {
+                queue.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void remember(String[] video) {
+        history.push(video);
+        if(history.size() > MAX_HISTORY)
+            history.removeLast();
     }
 
     // an empty queue also triggers loading more content
@@ -45,10 +69,12 @@
     }
 
     /**
-     * Also forgets the current video, so getCurrentVideoInfo returns null until the next successful poll.
+     * Also forgets the current video and the earlier ones, so getCurrentVideoInfo returns null until the next
+     * successful poll and pollPrevious has nothing to step back to.
      */
     public void clear() {
         queue.clear();
+        history.clear();
         current = null;
     }
 
@@ -85,10 +111,36 @@
             item = queue.get(i);
             queue.remove(i);
 
+            if(current != null)
+                remember(current);
             current = item;
             PlaylistEvents.getInstance().post(new PlaylistEvents.PlaylistSongs(current));
         }
         return item;
+    }
+
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps back to the video that was current before the present one. The present one returns to the
+     * pool so it can still be picked later; no change is emitted for that. With nothing to step back to,
+     * returns a two-element array of nulls, like pollNext on an empty queue, and current stays as it is.
+     */
+    public String[] pollPrevious() {
+        if(history.isEmpty())
+            return new String[2];
+
+        final String[] previous = history.pop();
+        // it may have been enqueued again since it played, it should not come up twice
+        removeVideo(previous);
+        if(current != null && !containsVideo(current))
+            queue.add(current);
+
+        current = previous;
+        PlaylistEvents.getInstance().post(new PlaylistEvents.PlaylistSongs(current));
+        return previous;
     }
 
     public int size() {
